When React Native asks for a second communication preferences update while the first is still being saved, the first request is never answered and the second is answered twice, the first time with the other request's result. The two saves can also overtake each other, so the stored preferences may not be the user's last choice. Every update request should get exactly one answer, its own, and overlapping updates should be saved one after another in the order they were requested. A request made without a customer id should still fail immediately, whatever else is being saved.

The trouble starts on the first statement of performAction: whatever the action is, the incoming handler goes into the single field bridgeHandler. The update then goes to the repository with this as the callback, and both result methods later answer through that same field. One field therefore stands in for however many requests are outstanding, and it only ever remembers the newest one. That is fine while the user changes one setting and waits, and wrong as soon as two requests overlap.

Take two updates, A with handler h1 and B with handler h2, where B arrives before A has a result. Today the field holds h1, then h2. When A succeeds, h2 is invoked with A's user as JSON. When B succeeds, h2 is invoked again, and h1 is never invoked. React Native lets a native callback be invoked only once and throws on the second call, so this is more than a mixed-up answer: the second result ends in an exception on the native side, while the JavaScript code waiting on h1 waits for good.

There is a quieter variant. An action name other than UPDATE_INFOS does no work in performAction, yet it still replaces the field. If such a call comes in with h2 while A is being saved, A's result goes to h2 and h1 hears nothing. The same happens when B finds no customer id: the failure is delivered to h2 at once, and then A's result is delivered to h2 as well.

The obvious remedy is to give the repository a separate callback object per request, each holding its own handler. That would repair the answers, but it leaves both requests in flight together. Nothing here says which reaches the server first or which response returns first, and the success method stores whatever user it receives as the shared one. A late response for A could put the older preferences back in the shared user after B has succeeded. For a settings screen the last choice has to win, so I want ordering as well as correct pairing.

So I send one update at a time. Each request becomes a small object with the customer id, the parsed preferences and its handler, and it joins a first-in, first-out queue. If nothing is running, the oldest one is sent; otherwise it waits until the running one is settled. With at most one update in flight, a result reported to this can only belong to runningUpdate, so the existing repository contract is enough and the class keeps its role as the callback.

With the same A and B, the new sequence is: A is sent, B waits, A's result goes to h1, B is sent, B's result goes to h2. Each handler is invoked once and with its own result. If A fails, h1 gets the error and B still goes out, because one failed save is no reason to drop a later choice. For the stray action in the middle, h2 is stored in bridgeHandler but A's result still goes to h1.

I considered keeping only the newest waiting update and skipping the ones between. It would save requests, but it is only right if every payload carries the complete set of preferences, and I don't know that from this code. A payload may hold just the changed part, in which case skipping loses a choice. It would also raise the question of what to answer for a skipped request. Sending them all in order is safe in either case.

The customer id is still read when the request arrives and travels with it. Reading it again at sending time could attach one customer's choice to another account if the session changes in between. The missing id case never enters the queue: its own handler gets the "Null Customer ID" error immediately, built by the same code as any other failure. For that I split the error building into a private method that takes the handler, since the public failure method now also settles the running update, which a request that was never sent must not do. Parsing also happens before queueing, so malformed JSON throws out of performAction as it does now and leaves no trace in the queue.

Threads matter here. Native calls probably arrive on a different thread from the repository results, so the queue and runningUpdate are guarded by one lock. The repository call and the handler invocation happen outside it, so no foreign code runs while the lock is held. The running update is cleared only after its handler has been answered, which means a new request arriving during the answer waits its turn instead of slipping ahead of it.

A queue can also get stuck, and I want to avoid that where this class can. Both result methods release the running update in a finally block, so an exception while storing the user or invoking a handler doesn't block what follows. If the repository call itself throws, the exception still propagates as today, but the slot is freed first, and whatever is waiting goes out with the next request. What remains is an assumption about the repository: it must report success or failure exactly once per call. I still have to check that, and also that onAnyUpdateUserCommunicationPreferences is not the only signal on some path.

I keep bridgeHandler rather than dropping it. It is inherited, so shared code probably reads it, and the result methods are public, so a result with no update in flight still answers the latest stored handler just as it does today. Its comment has to change, because it claims the repository callbacks answer through that field, and so does the class description. The constructor keeps its signature, so the Koin definitions that build this class and the activity typed on it are unaffected.

The one difference in timing a caller can notice is that a second update is sent later than before, after the first has its result. If the screen is closed in between, a waiting update depends on the earlier result still being delivered. Whether the repository cancels its work at that point should be checked, because today both requests are already on their way by then.

A test needs a fake repository that records calls and lets the test report results. It should pin down that a second update isn't sent before the first is settled, that each handler is invoked once with its own user or error, and that a failure doesn't hold back the next update. It should also cover an unrelated action and a missing customer id arriving while an update is in flight, and a repository that reports its result synchronously.

@@ -24,13 +24,16 @@
 import fr.valnodor.aoc2.utils.tracking.treestructure.TreeStructure;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.HttpException;
 
 /**
- * Bridges React Native actions for communication preferences to the repository and answers through
- * the stored bridge callback.
+ * Bridges React Native actions for communication preferences to the repository. Updates are sent one
+ * at a time, in the order they were requested, and each is answered through the callback that came
+ * with it.
  */
 public class RNCommunicationSettingsActivityViewModelImpl extends RNBaseActivityViewModelImpl<RNAccountSettingsCoordinatorImpl> implements RNCommunicationSettingsActivityViewModel, RNAccountSettingsRepository.UpdateUserCommunicationPreferencesCallBack {
 
@@ -38,6 +41,26 @@
 
     private final RNAccountSettingsRepository rnAccountSettingsRepository;
     public MutableLiveData<String> personalDataURL = new MutableLiveData<>();
+
+    // Updates that have not been sent yet, oldest first. Also used as the lock for runningUpdate.
+    private final Queue<PreferencesUpdate> waitingUpdates = new ArrayDeque<>();
+    // The update whose result is still awaited from the repository, null when there is none.
+    private PreferencesUpdate runningUpdate;
+
+    /**
+     * One requested update, together with the callback that has to receive its result.
+     */
+    private static final class PreferencesUpdate {
+        private final String customerId;
+        private final RNUserCommunicationPreferences preferences;
+        private final Callback handler;
+
+        private PreferencesUpdate(String customerId, RNUserCommunicationPreferences preferences, Callback handler) {
+            this.customerId = customerId;
+            this.preferences = preferences;
+            this.handler = handler;
+        }
+    }
 
     public RNCommunicationSettingsActivityViewModelImpl(Application application, RNAccountSettingsRepository rnAccountSettingsRepository, RNAccountSettingsCoordinatorImpl coordinator, SettingsConfigurationRepository settingsConfigurationRepository, SiteConfigurationRepository siteConfigurationRepository) {
         super(application, coordinator, settingsConfigurationRepository, siteConfigurationRepository);
@@ -54,21 +77,66 @@
      */
     @Override
     public void performAction(String actionName, String params, Callback handler) {
-        // Stored before any work, because the repository callbacks answer through this field
-        // rather than through the handler argument.
+        // Kept for a result that arrives with no update in flight; an update is answered through
+        // the handler it was requested with.
         this.bridgeHandler = handler;
         if (actionName.equals(RNActionNames.UPDATE_INFOS.getActionName())) {
             String customerId = aoc2SharedPreferences.getCustomerId();
-            // Without a customer id no request is sent, and React Native is answered through the
-            // same failure path as a failed update.
+            // Without a customer id no request is sent, and React Native is answered at once with
+            // the same kind of error as a failed update, whatever is still in flight.
             if (customerId != null) {
                 Gson gson = new Gson();
                 RNUserCommunicationPreferences rnUserCommunicationPreferences = gson.fromJson(params, RNUserCommunicationPreferences.class);
-                rnAccountSettingsRepository.updateUserCommunicationPreferences(this, customerId, rnUserCommunicationPreferences);
+                submitUpdate(new PreferencesUpdate(customerId, rnUserCommunicationPreferences, handler));
             } else {
-                onUpdateCommunicationPreferencesFailed(new Throwable("Null Customer ID"));
-            }
-        }
+                answerFailure(handler, new Throwable("Null Customer ID"));
+            }
+        }
+    }
+
+    private void submitUpdate(PreferencesUpdate update) {
+        synchronized (waitingUpdates) {
+            waitingUpdates.add(update);
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, unless another one is still in flight.
+     */
+    private void sendNextUpdate() {
+        PreferencesUpdate update;
+        synchronized (waitingUpdates) {
+            if (runningUpdate != null || waitingUpdates.isEmpty()) {
+                return;
+            }
+            update = waitingUpdates.remove();
+            runningUpdate = update;
+        }
+        try {
+            rnAccountSettingsRepository.updateUserCommunicationPreferences(this, update.customerId, update.preferences);
+        } catch (RuntimeException exception) {
+            // No result will follow, so later updates must not wait for one.
+            synchronized (waitingUpdates) {
+                if (runningUpdate == update) {
+                    runningUpdate = null;
+                }
+            }
+            throw exception;
+        }
+    }
+
+    private Callback getRunningHandler() {
+        synchronized (waitingUpdates) {
+            return runningUpdate != null ? runningUpdate.handler : bridgeHandler;
+        }
+    }
+
+    private void finishRunningUpdate() {
+        synchronized (waitingUpdates) {
+            runningUpdate = null;
+        }
+        sendNextUpdate();
     }
 
     /**
@@ -108,13 +176,27 @@
      */
     @Override
     public void onUpdateCommunicationPreferencesSuccessful(User user) {
-        getUserViewModel().setUser(user);
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(user));
+        Callback handler = getRunningHandler();
+        try {
+            getUserViewModel().setUser(user);
+            Gson gson = new Gson();
+            handler.invoke(gson.toJson(user));
+        } finally {
+            finishRunningUpdate();
+        }
     }
 
     @Override
     public void onUpdateCommunicationPreferencesFailed(Throwable t) {
+        Callback handler = getRunningHandler();
+        try {
+            answerFailure(handler, t);
+        } finally {
+            finishRunningUpdate();
+        }
+    }
+
+    private void answerFailure(Callback handler, Throwable t) {
         // HTTP errors whose fault carries arguments answer with the fault's status message; any
         // other failure, including the null customer id, answers with the throwable's message.
         try {
@@ -122,7 +204,7 @@
                 SfccHttpErrorFault httpErrorFault = ErrorBodyReader.getErrorFault((HttpException)t);
                 if (httpErrorFault.getFault() != null && httpErrorFault.getFault().getArguments() != null) {
                     RnError rnError = new RnError(((HttpException) t).code(), httpErrorFault.getFault().getArguments().getStatusMessage(), RnError.Type.INTERNAL);
-                    bridgeHandler.invoke(rnError.toJson());
+                    handler.invoke(rnError.toJson());
                     return;
                 }
             }
@@ -130,7 +212,7 @@
             Aoc2Log.e(TAG, "ClassCastException onUpdateCommunicationPreferencesFailed");
         }
         int code = t instanceof HttpException ? ((HttpException) t).code() : 0;
-        bridgeHandler.invoke(new RnError(code, t.getMessage(), RnError.Type.INTERNAL).toJson());
+        handler.invoke(new RnError(code, t.getMessage(), RnError.Type.INTERNAL).toJson());
     }
 
     @Override
